Moving to another day or channel leaves the previous frame's clock on screen. The day label already names the new day, but the time readout still shows when the last frame of the old day or channel was playing. It stays that way until new playback reports progress, and it stays for good if that never happens. The readout should stay empty while a day loads and return once the new records are in.

Today loadDay shows the spinner, writes mPlayer.getDayText() into mCurrentTimeTv and hands over to the parent. It never touches mTotalTimeTv. That field is written only by showProgress, which formats mGLVideoDisplay.getPlayTime() as HH:mm:ss, or clears it when the time is negative. So after a tap on the next-day, previous-day or channel control, the old frame time stays beside the new day text. Say yesterday was playing at 14:05:22 and the user taps next day. The day label changes at once, but the readout keeps saying 14:05:22 of a day no longer shown. If the new day has no records, probably no progress tick ever arrives and the wrong time never goes away.

Clearing the text in loadDay alone is not enough. Between loadDay and showRecords the old stream is probably still running, because the parent only replaces it once the new records arrive. A tick in that window would go through showProgress and write the old day's time back. The spinner already marks that window exactly: loadDay makes mLoadingPb VISIBLE and showRecords sets it GONE. So showProgress can use that visibility to decide whether the frame time belongs to the day being shown. I prefer this to adding a separate loading flag, because it would only duplicate state the layout already holds, and the two could drift apart.

To keep the clearing and the formatting in one place, I move the existing expression into a small private helper that takes a long. A negative value still clears the text, and any other value still formats as HH:mm:ss in the default time zone with Locale.US, so the existing comment and its 3,723,000 ms example move with it unchanged. loadDay calls the helper with -1. showProgress passes -1 while the spinner is up and the real play time otherwise. super.showProgress() is still called first in every case, so whatever the parent updates on a tick keeps working while the day loads. Only the readout is held back.

Edge cases: a channel pick from the dialog goes through loadDay too, so it gets the same treatment as the day buttons, and so does pickDay if the parent routes it through loadDay, which it probably does. If a load never reaches showRecords, the readout stays empty rather than wrong. That matches the spinner, which also stays up. A negative play time after loading still clears the text as before. The helper takes a long, so getPlayTime's result passes as it does today into the local variable.

A test should pin three things down. After loadDay, mTotalTimeTv is empty even if it showed a time before. A showProgress call while mLoadingPb is visible leaves it empty whatever getPlayTime returns. After showRecords, a play time of 3,723,000 under a UTC default zone shows 01:02:03 again. Under the present code the second case would show the old stream's formatted time. Under the new code it shows an empty string.

@@ -78,9 +78,11 @@
 
     @Override
     protected void loadDay() {
-        // The spinner stays visible until showRecords hides it.
+        // The spinner stays visible until showRecords hides it, and while it shows the frame time
+        // stays empty, as no frame of the new day or channel plays yet.
         mLoadingPb.setVisibility(View.VISIBLE);
         mCurrentTimeTv.setText(mPlayer.getDayText());
+        showFrameTime(-1);
         super.loadDay();
     }
 
@@ -93,13 +95,19 @@
                 DisplayPlayer.toTimeBar(mRecords, 0));
     }
 
-    /** Also the time of the frame showing. */
+    /** Also the time of the frame showing, once the day's records have loaded. */
     @Override
     protected void showProgress() {
         super.showProgress();
-        // A negative play time clears the text. Any other value is formatted as HH:mm:ss in the
+        // Until showRecords hides the spinner, a tick still comes from the stream of the day or
+        // channel left behind, so its time would stand beside the new day's text; the text stays
+        // empty then.
+        showFrameTime(mLoadingPb.getVisibility() == View.VISIBLE ? -1 : mGLVideoDisplay.getPlayTime());
+    }
+
+    private void showFrameTime(long time) {
+        // A negative time clears the text. Any other value is formatted as HH:mm:ss in the
         // default time zone, so 3,723,000 ms in UTC shows 01:02:03.
-        long time = mGLVideoDisplay.getPlayTime();
         mTotalTimeTv.setText(time < 0 ? "" : new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(time)));
     }
 
